The order progress timeline can contradict itself. Each stage shows its own pending message whenever its time is missing. The highlighted position, though, is the highest stage that has a time. So an order with no pay time but with a merchant acceptance time is drawn as reached up to the merchant stage, while the line above still says 未支付. The same happens with rider stages and user confirmation. Any pending stage that sits below the reached position should read 暂无记录 instead of a "not yet" message. Stages after the reached position keep their current pending texts.

Today initView builds the list in one of three shapes. With parishfood "0" there are four stages. Otherwise there are five when distributionMethod is "0", and nine in every other case. Every stage after the create time follows one pattern. If the getter is greater than zero, the line gets the formatted time and count is set to that stage's 1-based number. If not, the line gets a pending text such as 未支付, 骑手赶往商家 or 用户未确认. Because the assignments run in ascending order, count ends at the highest stage that has a positive time. It is not the end of an unbroken run of timed stages.

The existing comment in the four-stage branch already spells out the result. A pay time of 0 together with a merchant acceptance time gives count 3, while the list still shows 未支付. The step view then draws everything up to position 3 with the completed colour and icon, and one of those lines announces that the stage never happened. In the nine-stage case it is easy to picture a rider with acceptance and pick-up times but no arrival time. Count becomes 6, yet the arrival line says 骑手赶往商家, as if the rider were still on the way. The display is claiming two things at once.

What I want is modest. The stages after count are genuinely pending, so they keep their messages. A stage below count without a time is not pending, because a later stage has already happened. Its data is simply missing, and it should say so neutrally with 暂无记录. The label before the separator stays as it is, so the user still sees which stage it was.

The difficulty is that count is only final once every stage has been checked. Within any single block I cannot know whether a later stage will push count past it. So the decision has to be made after the list is complete. That means I need to remember which stage numbers were left pending. I add a field, pendingStages, holding the 1-based numbers of stages that got a pending message. A new method, markSkippedStages, runs once before the list reaches step_view. For every recorded stage strictly below count, it rewrites that entry to its label plus ":\t\t暂无记录".

Recording a pending stage inside thirteen near-identical if/else blocks would mean thirteen more scattered lines, each easy to forget in a later stage. So I am folding the repeated pattern into one helper, addStage. It takes the list, the label, the time, the pending text and the stage number. It keeps the exact line formats the blocks produce today: the label, a colon, two tab escapes, then either StringUtils.timestampToDateOrYear of the time's string form or the pending text. When the time is positive it sets count to the stage number. Otherwise it adds the number to pendingStages. The time parameter is a long. The getters are compared with > 0 and passed through String.valueOf, so they are probably long or int, and either converts to a long argument without changing the digits that String.valueOf produces.

I leave the create-time stage as an explicit block in both places it appears. Its test is different: TextUtils.isEmpty on String.valueOf of getCreateTime, not a positive check. Folding it into addStage would change which values count as present. Its else branch now records stage 1 as pending, so the rule is uniform. In practice that branch is probably never taken, since the string form of a number is never empty. It still costs nothing to keep it honest.

Another approach the code hints at is to change how count is computed. Count could stop at the first missing stage, making the highlighted run always contiguous. I am not taking that route. It would hide real later progress: a merchant who has accepted would appear not to have. It would also change what step_view highlights for orders that display correctly today apart from the wording. The comment at the chained call says count is a position in the very list setStepViewTexts receives. Keeping count unchanged and adjusting only texts keeps that promise without touching the colours or icons.

Index mapping is simple but must be exact. Stage n sits at index n-1, as the comment on count states. markSkippedStages therefore writes to stage - 1, only when stage < count. A pending stage can never equal count, because count is only ever set by a stage that had a time. The strict comparison is therefore the same as "below the reached position". For the label I take the text before the first ":\t\t" separator in the existing entry. Every entry is built with that separator, so the index is always found, and the helper does not need a second parallel list of labels.

Working through the four-stage example, suppose create, pay 0, merchant accepted, and user-sure 0. At present the list is the create time, 支付时间 未支付, the merchant time, and 订单完成 订单未完成, with count 3. After the change, count is still 3. The pay entry becomes 支付时间 with 暂无记录, and the completion entry keeps 订单未完成 because stage 4 is not below 3. Now take a five-stage order with merchant acceptance, no user confirmation, and a completion time. Count is 5 both before and after. The user-confirmation line changes from 用户未确认 to 暂无记录, and everything else is identical.

A normal, in-order order gives the same output as before. For example, in the nine-stage case with pay, merchant and rider acceptance set and arrival 0, the comment already says count is 4. Stages 5 to 9 are pending but all at or above 4, so none are rewritten. The list reads exactly as it does today. That matters because the common case should look unchanged.

When no order is passed, nothing is added to strings or pendingStages and count stays 0. markSkippedStages then loops over nothing, and step_view receives the same empty list and 0 as now. initView runs once per activity instance, so the field starts empty each time and needs no clearing.

Several comments need mending along the way. The four-stage comment claiming the list still shows 未支付 is now false and must describe the 暂无记录 relabelling. The header comment says each line holds either a formatted time or a pending message, and it needs the third case. I also add short comments on the field, the helper, the relabelling method and the call before the chained step_view call. The existing comments about stage positions, the userSureTime choice in the four-stage branch, and the rider numbering stay true, because the stage numbers passed to addStage are the same ones the blocks assign today.

Nothing outside the method's output changes. The intent keys, the field names that the generated view binding relies on, the layout and the order of the chained calls all stay as they are. OrderDetailActivity keeps starting the screen with the same extras. No new imports are needed: List, ArrayList, TextUtils and StringUtils are all already imported.

A test should pin down three things. First, an in-order order in each of the three shapes yields exactly today's strings and count. Second, a gap below count, such as pay 0 with merchant acceptance, or rider arrival 0 with pick-up set, yields 暂无记录 at the gap's index, keeps the label, and leaves count unchanged. Third, pending stages at or above count keep their original messages.

@@ -2,7 +2,9 @@
  * Builds an order's progress timeline and hands it to a vertical step view. initView reads the
  * order and the parishfood and distributionMethod flags from the launching intent. It then adds
  * one line per stage holding either a formatted time or a pending message, and records in count
- * the highest stage whose check passed. The flags set the number of stages at four, five or nine.
+ * the highest stage whose check passed. A pending stage that ends up below count is relabelled
+ * 暂无记录, since a later stage already has a time. The flags set the number of stages at four,
+ * five or nine.
  * The list and count then go to step_view in one chained call, together with its colours and
  * icons.
  */
@@ -56,6 +58,11 @@
      */
     int count = 0;
     /**
+     * 1-based numbers of the stages that had no time when the list was built; those below count
+     * are relabelled by markSkippedStages once the list is complete.
+     */
+    private final List<Integer> pendingStages = new ArrayList<>();
+    /**
      * Order passed as a Serializable extra under "shopOrderInfo"; when it is null the step view
      * gets an empty list and count 0.
      */
@@ -91,31 +98,18 @@
                         count = 1;
                     } else {
                         strings.add("下单时间:\t\t未下单");
+                        pendingStages.add(1);
                     }
                     // Later stages overwrite count in ascending order, so it ends at the highest
                     // stage with a positive time even if an earlier one is 0: a pay time of 0 with
-                    // a merchant acceptance time gives count 3 while the list still shows 未支付.
-                    if (shopOrderInfo.getPayTime()>0) {
-                        strings.add("支付时间:\t\t"+ StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getPayTime())));
-                        count = 2;
-                    } else {
-                        strings.add("支付时间:\t\t未支付");
-                    }
-                    if (shopOrderInfo.getSellTakeOrderTime()>0) {
-                        strings.add("商家接单:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getSellTakeOrderTime())));
-                        count = 3;
-                    } else {
-                        strings.add("商家接单:\t\t商家未接单");
-                    }
+                    // a merchant acceptance time gives count 3, and the pay line is then shown as
+                    // 暂无记录 rather than 未支付.
+                    addStage(strings, "支付时间", shopOrderInfo.getPayTime(), "未支付", 2);
+                    addStage(strings, "商家接单", shopOrderInfo.getSellTakeOrderTime(), "商家未接单", 3);
                     // In this four-stage branch completion is judged by getUserSureTime, not
                     // getOrderFinTime; for example, create, pay and merchant times set with
                     // user-sure 0 gives four entries and count 3.
-                    if (shopOrderInfo.getUserSureTime()>0) {
-                        strings.add("订单完成:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getUserSureTime())));
-                        count = 4;
-                    } else {
-                        strings.add("订单完成:\t\t订单未完成");
-                    }
+                    addStage(strings, "订单完成", shopOrderInfo.getUserSureTime(), "订单未完成", 4);
                 } else {
                     // The first three stages are the same as in the four-stage branch and leave
                     // count at most 3 before the distribution-specific stages are appended.
@@ -124,77 +118,31 @@
                         count = 1;
                     } else {
                         strings.add("下单时间:\t\t未下单");
+                        pendingStages.add(1);
                     }
-                    if (shopOrderInfo.getPayTime()>0) {
-                        strings.add("支付时间:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getPayTime())));
-                        count = 2;
-                    } else {
-                        strings.add("支付时间:\t\t未支付");
-                    }
-                    if (shopOrderInfo.getSellTakeOrderTime()>0) {
-                        strings.add("商家接单:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getSellTakeOrderTime())));
-                        count = 3;
-                    } else {
-                        strings.add("商家接单:\t\t商家未接单");
-                    }
+                    addStage(strings, "支付时间", shopOrderInfo.getPayTime(), "未支付", 2);
+                    addStage(strings, "商家接单", shopOrderInfo.getSellTakeOrderTime(), "商家未接单", 3);
                 // Without rider delivery the list has five entries. Count uses 4 and 5 for
                 // confirmation and completion, matching their positions in this list.
                 if("0".equals(distributionMethod)){
-                    if (shopOrderInfo.getUserSureTime()>0) {
-                        strings.add("用户确认:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getUserSureTime())));
-                        count = 4;
-                    } else {
-                        strings.add("用户确认:\t\t用户未确认");
-                    }
-                    if (shopOrderInfo.getOrderFinTime()>0) {
-                        strings.add("订单完成:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getOrderFinTime())));
-                        count = 5;
-                    } else {
-                        strings.add("订单完成:\t\t待用户和商家回复");
-                    }
+                    addStage(strings, "用户确认", shopOrderInfo.getUserSureTime(), "用户未确认", 4);
+                    addStage(strings, "订单完成", shopOrderInfo.getOrderFinTime(), "待用户和商家回复", 5);
                 }else {
                     // Rider stages fill positions 4 to 7, then user confirmation 8 and completion
                     // 9. Example: pay, merchant and rider acceptance set with rider arrival 0
                     // gives nine entries with count 4.
-                    if (shopOrderInfo.getRiderTakeOrderTime()>0) {
-                        strings.add("骑手接单:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getRiderTakeOrderTime())));
-                        count = 4;
-                    } else {
-                        strings.add("骑手接单:\t\t骑手未接单");
-                    }
-                    if (shopOrderInfo.getRiderArrivedTime()>0) {
-                        strings.add("骑手到店:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getRiderArrivedTime())));
-                        count = 5;
-                    } else {
-                        strings.add("骑手到店:\t\t骑手赶往商家");
-                    }
-                    if (shopOrderInfo.getRiderPickTime()>0) {
-                        strings.add("骑手取货:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getRiderPickTime())));
-                        count = 6;
-                    } else {
-                        strings.add("骑手取货:\t\t骑手未取货");
-                    }
-                    if (shopOrderInfo.getDeliveryTime()>0) {
-                        strings.add("骑手送达:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getDeliveryTime())));
-                        count = 7;
-                    } else {
-                        strings.add("骑手送达:\t\t骑手未送达");
-                    }
-                    if (shopOrderInfo.getUserSureTime()>0) {
-                        strings.add("用户确认:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getUserSureTime())));
-                        count = 8;
-                    } else {
-                        strings.add("用户确认:\t\t用户未确认");
-                    }
-                    if (shopOrderInfo.getOrderFinTime()>0) {
-                        strings.add("订单完成:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getOrderFinTime())));
-                        count = 9;
-                    } else {
-                        strings.add("订单完成:\t\t待用户和商家回复");
-                    }
+                    addStage(strings, "骑手接单", shopOrderInfo.getRiderTakeOrderTime(), "骑手未接单", 4);
+                    addStage(strings, "骑手到店", shopOrderInfo.getRiderArrivedTime(), "骑手赶往商家", 5);
+                    addStage(strings, "骑手取货", shopOrderInfo.getRiderPickTime(), "骑手未取货", 6);
+                    addStage(strings, "骑手送达", shopOrderInfo.getDeliveryTime(), "骑手未送达", 7);
+                    addStage(strings, "用户确认", shopOrderInfo.getUserSureTime(), "用户未确认", 8);
+                    addStage(strings, "订单完成", shopOrderInfo.getOrderFinTime(), "待用户和商家回复", 9);
                 }
             }
         }
+        // A pending stage below count is contradicted by a later timed stage, so its message is
+        // replaced before the list reaches the step view; count itself is left as it is.
+        markSkippedStages(strings);
         // count is a position within the list that setStepViewTexts receives, so the two must come
         // from the same branch; the remaining calls only set colours, line spacing and the
         // completed, default and attention icons.
@@ -210,4 +158,34 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.icon_weixuan))//设置StepsViewIndicator DefaultIcon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.icon_ing));
     }
+
+    /**
+     * Adds one stage line: the formatted time when time is positive, which also moves count to
+     * stage, or the pending text otherwise, which records stage in pendingStages.
+     */
+    private void addStage(List<String> strings, String label, long time, String pendingText, int stage) {
+        if (time > 0) {
+            strings.add(label + ":\t\t" + StringUtils.timestampToDateOrYear(String.valueOf(time)));
+            count = stage;
+        } else {
+            strings.add(label + ":\t\t" + pendingText);
+            pendingStages.add(stage);
+        }
+    }
+
+    /**
+     * Replaces the pending text of every pending stage that lies below count with 暂无记录,
+     * keeping its label; stages at or above count keep their pending text.
+     */
+    private void markSkippedStages(List<String> strings) {
+        for (int stage : pendingStages) {
+            if (stage >= count) {
+                continue;
+            }
+            int index = stage - 1;
+            String text = strings.get(index);
+            int separator = text.indexOf(":\t\t");
+            strings.set(index, text.substring(0, separator) + ":\t\t暂无记录");
+        }
+    }
 }
